When a save submits more than one job, the profile edit screens judge the whole save by whichever response arrives last. If one request fails and a later one succeeds, the screen shows "profile saved" and finishes editing even though part of the save was lost. An early failure also re-enables save while other requests are still running. The code-changed message only appears if the profile update happens to answer last. And a rebuilt options menu or list view comes back enabled in the middle of a save.

The outcome of a save should be decided once every request has answered:
- If any request failed, the screen stays open and save is offered again.
- Otherwise, the code-changed message appears whenever any response reported a new code.
- While a save runs, the controls stay disabled.

Today `submitJobs` collects the jobs from `addJobs`, sets `pendingRequests` to their count and submits each one. Every response comes back through `handleResponse`. That method calls `finishRequest`, and then:
- If `showError(result)` is true, it re-enables the save controls at once and returns.
- Otherwise it waits until `pendingRequests` is 0, and then picks the toast from the response in hand and calls `finishEditing`.

The decision about the whole save therefore rests on the last response alone. Take a batch of two jobs where the first answer is an error and the second a success. The first answer re-enables the save item and the list. The second answer leaves `pendingRequests` at 0, takes the success branch, shows `msg_profile_saved` and finishes editing. The user is told the profile was saved and the screen closes, although one request failed. Screens such as the body composition one add their own jobs through `addJobs`, so batches of more than one job are a real case.

The same reliance on the last response affects the message. The code-changed toast is chosen only when the final result is an `UpdateProfileEvent` with non-empty String data. Suppose the profile update answers first with a new code and another job answers last with null data. The user then sees the plain saved message and never learns that the code changed.

A smaller, related gap is where the disabled state lives. It is held only on the `MenuItem` object and on the current `RecyclerView`. `onPrepareOptionsMenu` just caches the item, so a menu built again during a save offers an enabled save item. A view created again gives a fresh, enabled list. Nothing remembers that a save is running.

My plan is to let each response only record its outcome and move the decision to the end of the batch. Two new fields hold the batch state:
- `failedRequests` counts responses for which `showError` returned true.
- `codeChanged` is set when a successful `UpdateProfileEvent` carries a non-empty String.

`handleResponse` keeps its early return through `isNotForRequest` and its call to `finishRequest`. It still calls `showError` for every response, so each failure still shows its own error as before. Once `pendingRequests` reaches 0, it hands over to a new protected method, `onSaveBatchFinished`.

`onSaveBatchFinished` reads the two fields and resets them before acting. If anything failed, it calls `enableSaveButtons` and returns, with no message and no finish. This is exactly what a single failing job gets today. Otherwise it shows the code-changed message if any response reported a code, or the plain saved message if none did, and calls `finishEditing`.

I reset the batch state at the start of `onSaveBatchFinished` rather than only in `submitJobs`. `IntegrationsFragment` calls `handleResponse` with its own events, so responses can arrive outside a batch started by `submitJobs`. Resetting at the end of each batch keeps a stale failure or code flag from leaking into the next one. I also reset both fields in `submitJobs`, right before `pendingRequests` is set, so a new save starts clean even if an earlier batch never reached 0.

I considered the alternative of keeping the immediate `enableSaveButtons` on error and only suppressing the later success. That still lets the user press save while other requests of the same batch are in flight. A second submission would then overlap with the first and mix their responses in the same counter. Waiting for the batch to drain avoids that. It is also the only visible change in timing for callers: with several jobs, an early error now re-enables the controls when the last response arrives instead of at once. For a single job nothing changes, because that job's response is also the last one.

Retrying after a partial failure resubmits every job, including those that already succeeded. These are profile updates, probably built from the current state by `UpdateProfileJob.create`, so repeating them should be harmless. Tracking which jobs succeeded and resubmitting only the rest would need job identities this class does not have.

For the disabled state I add a flag, `saveLocked`, and a `disableSaveButtons` method that mirrors `enableSaveButtons`:
- `disableSaveButtons` sets the flag and disables the item and the list. `onOptionsItemSelected` calls it instead of doing the two disables inline.
- `enableSaveButtons` clears the flag.
- `onPrepareOptionsMenu` disables the cached item when the flag is set.
- `onViewCreated` disables the new list after `refreshList` when the flag is set.

I only ever force the item to disabled, never to enabled. That way a subclass such as `MenuFragment`, which calls `super.onPrepareOptionsMenu` and then does its own work, keeps full control otherwise.

The flag is deliberately not cleared by `finishEditing` or `onSaveSuccess`. After a successful save the controls are not re-enabled today either, so the flag stays true and matches what the user sees. This also covers the deferred path: while `isSaveDeferred` holds, the controls stay locked until the screen calls `onSaveSuccess` or `onSaveError`. `onSaveError` goes through `enableSaveButtons`, so the flag clears there. `CommunitySettingsFragment` calls `enableSaveButtons` and then `super.confirmSave()`; that sequence still compiles and behaves the same, with the flag simply following the controls.

Other edge cases:
- An empty job list still sets `pendingRequests` to 0 and finishes editing directly, without touching the batch fields beyond the reset.
- An event for another request still returns before `finishRequest`, so it neither counts as a failure nor sets the code flag.
- The cast of `result.data` to String is kept exactly as it is, inside the same `instanceof` check.

Two worked examples. First, a batch of two jobs: the first response is an error, the second a success with null data.
- Today: the controls come back after the first response, then `msg_profile_saved` is shown and editing finishes after the second.
- After the change: `failedRequests` becomes 1 after the first response and nothing else happens. After the second, `pendingRequests` is 0 and `onSaveBatchFinished` sees one failure. It re-enables the controls and shows no toast, and the screen stays open.

Second, a batch where the `UpdateProfileEvent` answers first with data "X" and another success answers last with null data.
- Today: the plain saved message.
- After the change: `codeChanged` is set by the first response and `msg_profile_saved_code_changed` is shown before `finishEditing`.

Tests should pin down the following:
- A single failing job re-enables the controls immediately, as before.
- An early failure in a multi-job batch keeps the controls disabled until the last response, and then re-enables them without any toast or `onProfileUpdated` call.
- A code reported by any response, not only the last, selects the code-changed message.
- Batch state does not carry over from one save to the next.
- Calling `onPrepareOptionsMenu` again during a save leaves the save item disabled.

@@ -94,6 +94,21 @@
     protected MenuItem saveMenuItem;
     protected String profileTitle;
     protected boolean professional;
+    /**
+     * True from the moment save is pressed until enableSaveButtons runs. The save item and the
+     * list are disabled from this flag, so a menu or view that is created again while a save runs
+     * comes up disabled as well. It stays true after a successful save, like the controls.
+     */
+    protected boolean saveLocked;
+    /**
+     * Responses of the current save batch for which showError reported an error.
+     */
+    protected int failedRequests;
+    /**
+     * Set when any successful UpdateProfileEvent of the current batch carried a non-empty String
+     * as data, whatever order the responses arrive in.
+     */
+    protected boolean codeChanged;
 
 
     @Override
@@ -160,6 +175,11 @@
         //issue reload
         refreshList();
 
+        // A new view starts enabled; keep the list disabled while a save of this fragment runs.
+        if (saveLocked) {
+            binding.recyclerView.setEnabled(false);
+        }
+
         if (focusTarget != null) {
             // Posted 100 ms later on the current thread's looper, after refreshList has set up
             // pagingHelper, which scrollToFocus uses.
@@ -233,6 +253,11 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         saveMenuItem = menu.findItem(R.id.action_btn_save);
+        // A menu built again during a save would otherwise offer an enabled save item; outside a
+        // save the item is left as the menu defines it.
+        if (saveMenuItem != null && saveLocked) {
+            saveMenuItem.setEnabled(false);
+        }
     }
 
     protected void onReturnFromPause() {
@@ -255,13 +280,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item and the list are disabled first; a failed check or a non-positive answer
-        // in confirmSave enables them again through enableSaveButtons.
+        // The save item and the list are disabled first through disableSaveButtons; a failed
+        // check or a non-positive answer in confirmSave enables them again through
+        // enableSaveButtons.
         if (item.getItemId() == R.id.action_btn_save) {
-            if (saveMenuItem != null) {
-                saveMenuItem.setEnabled(false);
-            }
-            binding.recyclerView.setEnabled(false);
+            disableSaveButtons();
             UiUtils.hideKeyboard(getActivity());
             confirmSave();
         }
@@ -301,7 +324,17 @@
         });
     }
 
+    /** Marks a save as running and disables the save item and the list until it ends. */
+    protected void disableSaveButtons() {
+        saveLocked = true;
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(false);
+        }
+        binding.recyclerView.setEnabled(false);
+    }
+
     protected void enableSaveButtons() {
+        saveLocked = false;
         binding.recyclerView.setEnabled(true);
         if (saveMenuItem != null) {
             saveMenuItem.setEnabled(true);
@@ -336,6 +369,8 @@
 
         // An empty job list skips the progress display and all requests, and finishes editing at
         // once.
+        failedRequests = 0;
+        codeChanged = false;
         pendingRequests = list.size();
         if (pendingRequests > 0) {
             showProgress();
@@ -365,25 +400,48 @@
 
         finishRequest();
 
-        // On error the save controls come back, and neither a message nor a finish follows.
+        // Each response only records its outcome; the save controls and the message wait for the
+        // last response of the batch, so a later success cannot hide an earlier failure and an
+        // early failure does not offer save while other requests still run.
         if (showError(result)) {
+            failedRequests++;
+        } else if (result instanceof UpdateProfileEvent && !StringUtils.isEmpty((String) result.data)) {
+            // Only an UpdateProfileEvent whose data is a non-empty String marks the code as
+            // changed; null data leaves the flag as it is.
+            codeChanged = true;
+        }
+
+        // Checked after finishRequest; nothing is shown while pendingRequests is above 0, so the
+        // outcome of the batch is decided with the response that leaves it at 0.
+        if (pendingRequests == 0) {
+            onSaveBatchFinished();
+        }
+    }
+
+    /**
+     * Ends a save batch once every request answered. With any failure the save controls come back
+     * so the whole save can be tried again, and neither a message nor a finish follows. Otherwise
+     * the code-changed message is shown when any response carried a new code, the plain saved
+     * message when none did, and editing finishes. The batch state is reset first, so responses
+     * that arrive outside a submitted batch start clean.
+     */
+    protected void onSaveBatchFinished() {
+        int failed = failedRequests;
+        boolean changed = codeChanged;
+        failedRequests = 0;
+        codeChanged = false;
+
+        if (failed > 0) {
             enableSaveButtons();
             return;
         }
 
-        // Checked after finishRequest; nothing is shown while pendingRequests is above 0, so the
-        // message and the finish come with the response that leaves it at 0.
-        if (pendingRequests == 0) {
-
-            // Only an UpdateProfileEvent whose data is a non-empty String picks the code-changed
-            // message; null data gives the plain saved message.
-            if (result instanceof UpdateProfileEvent && !StringUtils.isEmpty((String) result.data)) {
-                Toast.makeText(getContext(), R.string.msg_profile_saved_code_changed, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), R.string.msg_profile_saved, Toast.LENGTH_LONG).show();
-            }
-            finishEditing();
-        }
+        if (changed) {
+            Toast.makeText(getContext(), R.string.msg_profile_saved_code_changed, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.msg_profile_saved, Toast.LENGTH_LONG).show();
+        }
+        finishEditing();
     }
 
     protected void finishEditing() {
